The tile can only get its checked and unchecked backgrounds from XML attributes. A tile built in code with the plain context constructor never has any background, so calling setChecked on it only flips an internal flag and nothing changes on screen. Even tiles inflated from XML cannot have their backgrounds replaced later, for example to follow a theme change. Callers need a way to supply the two backgrounds from code. A background given for the state currently shown should appear straight away, and the other one should appear when the state switches.

Today the two fields checkedBackground and uncheckedBackground are written in exactly one place, readAttributes. It fills them from attribute indices 0 and 1, either as a drawable resource or as a raw colour wrapped in a ColorDrawable. The single-argument constructor inflates the layout but never calls readAttributes, and its own comment admits the result: without attributes no backgrounds exist, so setChecked only flips the flag. Nothing else in the class touches the two fields, so a tile created in code is stuck without backgrounds. An XML tile is stuck with whatever its attributes gave it.

What I want is a pair of public setters, one for each state, that take a Drawable. I prefer Drawable over a resource id or a colour int. A caller that has a colour can wrap it in a ColorDrawable exactly as readAttributes already does, and one type keeps the surface small. I keep the names plain, setCheckedBackground and setUncheckedBackground, because callers have to type them.

The logic that picks and shows the right background now appears twice: once at the end of readAttributes for the starting state, and once in setChecked. The new setters need the same logic a third time, because they must refresh the view when the background of the current state changes. So I pull it into one private helper, applyBackground. It chooses checkedBackground or uncheckedBackground from the checked flag and calls setBackgroundDrawable only when that drawable is not null. This keeps the existing rule, noted in setChecked, that a state without a background leaves the previously shown background in place. That comment moves onto the helper, where the rule now lives.

readAttributes still assigns the starting flag directly and then calls the helper. Its comment about bypassing the equality check in setChecked stays true. setChecked keeps its early return when the state does not change, sets the flag, and then calls the helper. The behaviour of both paths is the same as before. Only the duplication goes away.

Each setter stores its drawable and calls the helper only when the tile is in the matching state. Setting the unchecked background while checked is true must not swap the visible background to the unchecked one. Passing null is allowed. It clears the stored drawable, but by the same rule it does not wipe what is currently shown. The next state change into that state then keeps the old background. I think that is acceptable and consistent. I will say it in the javadoc rather than invent a clearing behaviour the class has never had.

Take a tile made with new CustomTabCheckBg(context). Under the present lines, setChecked(true) leaves checked true and the background untouched, because both fields are null. Under the new lines, setCheckedBackground(d) while checked is false only stores d, and a following setChecked(true) shows d. If the tile is already checked when setCheckedBackground(d) is called, d is shown immediately. For an XML tile whose attributes gave an unchecked colour and a checked drawable, the starting background and every toggle behave exactly as today until a setter is called.

The comment above the plain constructor becomes false, so I reword it. It should say that backgrounds are missing only until they are supplied through the setters. The class header comment also says the backgrounds come from XML attributes, and the comments in readAttributes describe how each attribute is read. The XML attribute handling, the text and image setters, and the inflation are untouched, so existing callers compile and behave the same.

A test should pin down four things. A setter for the current state updates the visible background at once. A setter for the other state leaves the visible background alone until setChecked switches. setChecked with an unchanged value does not reapply anything. Passing null keeps the currently shown background. A tile built from attributes should still show the same initial background as before, to prove the refactor of readAttributes changed nothing.

@@ -30,7 +30,8 @@
 	private Drawable uncheckedBackground;
 	
 	/**
-	 * Without attributes no backgrounds exist, so setChecked only flips the flag.
+	 * Without attributes no backgrounds exist until they are supplied through setCheckedBackground
+	 * and setUncheckedBackground; before that setChecked only flips the flag.
 	 */
 	public CustomTabCheckBg(Context context) {
 		super(context);
@@ -91,15 +92,7 @@
 			// The starting state is assigned directly, not through setChecked, so the equality
 			// check there cannot skip applying the first background.
 			this.checked = a.getBoolean(2, false);
-			if (checked) {
-				if (checkedBackground != null) {
-					this.setBackgroundDrawable(checkedBackground);
-				}
-			} else {
-				if (uncheckedBackground != null) {
-					this.setBackgroundDrawable(uncheckedBackground);
-				}
-			}
+			applyBackground();
 			a.recycle();
 		}
 	}
@@ -110,17 +103,19 @@
 	 * @param checked
 	 */
 	public void setChecked(boolean checked) {
-		// A state without a background keeps whatever background was shown before.
 		if (this.checked == checked) return;
 		this.checked = checked;
-		if (checked) {
-			if (this.checkedBackground != null) {
-				this.setBackgroundDrawable(this.checkedBackground);
-			}
-		} else {
-			if (this.uncheckedBackground != null) {
-				this.setBackgroundDrawable(this.uncheckedBackground);
-			}
+		applyBackground();
+	}
+	
+	/**
+	 * Shows the background of the current state. A state without a background keeps whatever
+	 * background was shown before.
+	 */
+	private void applyBackground() {
+		Drawable background = this.checked ? this.checkedBackground : this.uncheckedBackground;
+		if (background != null) {
+			this.setBackgroundDrawable(background);
 		}
 	}
 	
@@ -131,5 +126,29 @@
 	public void setImageView(int drawableId) {
 		this.imageView.setImageResource(drawableId);
 	}
+	
+	/**
+	 * 设置选中时的背景，当前为选中状态时立即生效；传入null不会清除当前显示的背景
+	 *
+	 * @param background
+	 */
+	public void setCheckedBackground(Drawable background) {
+		this.checkedBackground = background;
+		if (this.checked) {
+			applyBackground();
+		}
+	}
+	
+	/**
+	 * 设置未选中时的背景，当前为未选中状态时立即生效；传入null不会清除当前显示的背景
+	 *
+	 * @param background
+	 */
+	public void setUncheckedBackground(Drawable background) {
+		this.uncheckedBackground = background;
+		if (!this.checked) {
+			applyBackground();
+		}
+	}
 
 }
